Several checks in the gesture handler tests would still pass if the behaviour they cover were broken. The corner snap and the downward clamp of the pan track both end on 0, which is also a resting value. The output of the angular track is never read back. The rotary knob is only checked long after its idle delay, so a reset that comes too early goes unnoticed. The tests should fail when vertical snapping, published track values, the upper pan limit or the idle delay goes wrong. Every existing check must stay.

The weakness is the same in each of these cases: the expected value is one the view or the registry could hold without the feature working, or it is sampled at a moment that proves little. I want each check to land on a value that only the correct behaviour produces. None of the present assertions is wrong, so I keep them all and add cases beside them.

The snap case ends with translationX at 600f and translationY at 0f. The x half is convincing, but the y half is not, because the view starts with snapY at 0.0. A handler that ignored the corner's y and always returned to 0 would pass. I therefore drag a second view by 70 × 800 px, which is 35 × 400 dp. The distance is about 106 dp to (0, 500), about 401 dp to (0, 0) and about 480 dp to (300, 0), so translationY has to end at 1000f. I mount a fresh view rather than drag the first one again, because it is not clear from the test whether a second drag reports its offset from the resting corner or from the origin.

On the angular track the events are compared, but gh:ang is never read, so a handler that sends events and publishes nothing would pass. After the existing drag the registry should hold 1f. I also drag back along the same path, from (200, 360) to (360, 200) in two moves. The events should then run 1.0, 0.75, 0.5 and end at 0.5, with 0.5f in the registry. That shows the output follows the finger in both directions and is not stuck at the top of the range. Since gestures(13) also returns the first drag's events, I compare only the last four.

The pan case has the zero problem again. It finishes with gh:pan at 0f, and an unpublished name probably reads as 0f too, so that line may prove nothing. It also reaches only trackMin. A mirrored drag covers both gaps: with the same gain of 0.5 and start of 40, 300 px downwards adds 75 in three steps of 25. The values pass 65 and 90, and 115 clamps to 100. The registry must then read 100f, which an unpublished name is unlikely to return. I considered splitting the upward drag into single touches and reading 15f midway, but that would leave trackMax uncovered.

The rotary case checks 90f straight after the drag and 0f after k.run(1000). With an idle delay of 500, a knob that springs back after 50 would satisfy both checks. I split the wait into 400 and 600, assuming that k.run counts milliseconds. At 400 the knob must still read 90f, and the total of 1000 before the final check is unchanged. A margin of 100 before the delay should absorb any rounding to whole frames.

The wheel gets the same hold at 400, where the knob must still read -24f. I then dispatch the same wheel event again. Idle should mean that no input has arrived for the whole delay, so the second step has to restart the wait and take the knob to -48f. After a further 400 it should still be there, although 800 have passed since the first step. A timer that was never cancelled would have fired by then and started the return to 0. The final k.run(1000) and its 0f check follow as before.

This restart is an expectation that the present assertions do not already imply, so it needs checking against the handler when the test runs. If it fails, I would treat that as a fault in the handler, since a knob that resets while someone is still turning it is not idle.

The new views use tags 16 and 17 and the registry name gh:panMax, so their events and values stay apart from those of the other views. The new cases repeat the mount call in full instead of sharing a property map. That costs a few lines, but each case can be read on its own and the existing mounts are left alone.

@@ -42,6 +42,17 @@
     assertEquals(Triple(11, 200.0, 35.0), Triple(end.getInt("type"), end.getDouble("x"), end.getDouble("y")))
     k.run(300)
     assertEquals(600f to 0f, g.translationX to g.translationY)
+
+    // That corner leaves translationY at 0, where it also starts. So a second view is dragged
+    // down by 70 × 800 px, or 35 × 400 dp: (0, 500) is nearest, and translationY ends at
+    // 500 dp = 1000 px.
+    val low = k.mount<InkGestureHandler>("InkGestureHandler", 16, mapOf("draggable" to true, "snapX" to 0.0, "snapY" to 0.0,
+      "snapCorners" to """[{"x":0,"y":0},{"x":300,"y":0},{"x":0,"y":500}]"""), 100, 100)
+    k.drag(low, 50f, 50f, 120f, 850f)
+    val lowEnd = k.events(16, "topInkGesture").last()
+    assertEquals(Triple(11, 35.0, 400.0), Triple(lowEnd.getInt("type"), lowEnd.getDouble("x"), lowEnd.getDouble("y")))
+    k.run(300)
+    assertEquals(0f to 1000f, low.translationX to low.translationY)
   }
 
   @Test
@@ -66,6 +77,11 @@
     assertFalse(k.touch(a, ACTION_DOWN, 200f, 200f)) // the hole
     k.drag(a, 360f, 200f, 200f, 360f, 2)
     assertEquals(listOf(30 to 0.5, 31 to 0.75, 31 to 1.0, 32 to 1.0), gestures(13))
+    assertEquals(1f, InkValueRegistry.current("gh:ang"))
+    // Dragging back along the same path gives the same values in reverse.
+    k.drag(a, 200f, 360f, 360f, 200f, 2)
+    assertEquals(listOf(30 to 1.0, 31 to 0.75, 31 to 0.5, 32 to 0.5), gestures(13).takeLast(4))
+    assertEquals(0.5f, InkValueRegistry.current("gh:ang"))
 
     val p = k.mount<InkGestureHandler>("InkGestureHandler", 14, mapOf("track" to "panY", "trackGain" to 0.5, "trackMin" to 0.0,
       "trackMax" to 100.0, "value" to 40.0, "valueOut" to "gh:pan"), 200, 400)
@@ -74,6 +90,14 @@
     // passes 15 and then stops at trackMin 0, where the further moves leave it.
     assertEquals(listOf(30 to 40.0, 31 to 15.0, 31 to 0.0, 31 to 0.0, 32 to 0.0), gestures(14))
     assertEquals(0f, InkValueRegistry.current("gh:pan"))
+
+    val q = k.mount<InkGestureHandler>("InkGestureHandler", 17, mapOf("track" to "panY", "trackGain" to 0.5, "trackMin" to 0.0,
+      "trackMax" to 100.0, "value" to 40.0, "valueOut" to "gh:panMax"), 200, 400)
+    k.drag(q, 100f, 0f, 100f, 300f, 3)
+    // The same distance downwards adds 25 per move. The value passes 65 and 90, and the last
+    // move, which would give 115, stops at trackMax 100.
+    assertEquals(listOf(30 to 40.0, 31 to 65.0, 31 to 90.0, 31 to 100.0, 32 to 100.0), gestures(17))
+    assertEquals(100f, InkValueRegistry.current("gh:panMax"))
   }
 
   @Test
@@ -84,7 +108,10 @@
     // Dragging from the right of the centre (200, 200) round to below it turns the knob a quarter,
     // to 90°.
     assertEquals(90f, knob.rotation, 0.01f)
-    k.run(1000)
+    // rotaryIdleResetMs is 500, so after 400 ms the knob still holds its angle.
+    k.run(400)
+    assertEquals(90f, knob.rotation, 0.01f)
+    k.run(600)
     assertEquals(0f, knob.rotation, 0.01f)
     val wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, arrayOf(MotionEvent.PointerProperties()),
       arrayOf(MotionEvent.PointerCoords().apply { x = 200f; y = 200f; setAxisValue(MotionEvent.AXIS_VSCROLL, -2f) }),
@@ -92,6 +119,14 @@
     g.dispatchGenericMotionEvent(wheel)
     // A wheel step of −2 turns the knob to −24°, which is 12° per unit.
     assertEquals(-24f, knob.rotation, 0.01f)
+    k.run(400)
+    assertEquals(-24f, knob.rotation, 0.01f)
+    // A second step within the 500 ms starts the wait again, so the knob still holds −48° when
+    // 800 ms have passed since the first step.
+    g.dispatchGenericMotionEvent(wheel)
+    assertEquals(-48f, knob.rotation, 0.01f)
+    k.run(400)
+    assertEquals(-48f, knob.rotation, 0.01f)
     k.run(1000)
     assertEquals(0f, knob.rotation, 0.01f)
   }
